The three per-article lookups in the database helper, `isBookmarked`, `isDeletedPush` and `isRead`, each repeat the same fifteen-line query. Each one asks for the `article_id` column with a LIMIT of one, checks whether any row came back and closes the cursor. Only the table name differs, and only one of the copies explains why the count can be trusted. Any change to how these lookups work has to be made three times, and the copies can drift apart. The three methods should share one lookup, with their explanation in one place, and return exactly what they return today.

Three public methods, `isBookmarked`, `isDeletedPush` and `isRead`, answer the same question: does a given table hold a row for this article? Each builds the same query through `getInstance(mContext).getReadableDatabase().query(...)`. Each passes a projection of just `"article_id"`, the selection `"article_id =?"`, the argument `articleId + ""`, no grouping or ordering, and a limit of `"1"`. Each then compares `cursor.getCount()` with zero, closes the cursor and returns the result. The only real difference between them is the table name: `"bookmarks"`, `"push_notification"` or `"articles"`.

That repetition is a style problem rather than a bug, but it has a cost. The `isBookmarked` copy carries a comment saying the LIMIT 1 makes the count either 0 or 1. The other two copies rely on the same fact without saying so. `isRead` is also laid out differently, with blank lines after its opening brace and before its closing one. If someone later changes the selection, the projection or the way the cursor is closed, they have to find and change all three copies the same way. It is easy to fix one and miss another.

I want a single private method that takes the table name and the article ID and performs the lookup once. The three public methods then each become one line that names their table. The explanatory comment moves into that method's Javadoc, so it covers all three callers instead of one. I call it `hasArticle(String table, Long articleId)`. The name describes what it checks without tying it to any one feature.

I keep the call exactly as it is today, including `getInstance(mContext)`, rather than calling `getReadableDatabase()` on `this`. In normal use these are the same object, since the helper is a singleton. One test, though, reaches into the `instance` field by reflection, probably to reset it between runs. In that case, an old helper calling `getInstance(mContext)` hands the query to whatever instance is current. Switching to `this` would quietly change which database an old reference reads from. That is not my aim, so the helper keeps the existing path.

I also considered folding `isBookmarksEmpty` into the same helper. It has the same shape: query, count, close. But it has no selection at all and passes a `null` projection. Covering it would mean making the selection and its arguments nullable, which turns a clear "is this article in that table" check into a general row-existence probe. It would also blur what the helper is for. `isBookmarksEmpty` asks a different question, so I leave it alone. The same goes for the insert and delete methods. They are not lookups, and rewriting them is a separate concern.

I put the new private method right after `onDowngrade`, ahead of the public data methods. That keeps the schema callbacks and the shared query plumbing together. It also keeps the three public lookups short and easy to scan where they already sit. The method signatures of `isBookmarked`, `isDeletedPush` and `isRead` do not change. Their argument types stay `Long` and they still return `boolean`. So every caller compiles and behaves as before, including the activities, the adapter, the push listener and the tests that assert `isBookmarked(7L)`, `isRead(7L)`, `isDeletedPush(21L)` and `isBookmarked(11L)`.

A worked example shows the results do not change. Take a bookmarks table holding a row with `article_id` 7. Today, `isBookmarked(7L)` queries `bookmarks` with the argument `"7"` and limit `"1"`, gets one row, and since 1 > 0 returns true. Afterwards it calls `hasArticle("bookmarks", 7L)`, which issues the identical query against the same table and also returns true. For the second case, take an articles table with no row for 21. Today, `isRead(21L)` gets a cursor with a count of 0, and since 0 > 0 is false it returns false. The helper runs the same query on `"articles"` with `"21"` and returns false as well.

The edge cases carry over unchanged because the expression building the argument does not change. A `null` article ID still turns into the string `"null"` through `articleId + ""`. That matches no integer `article_id`, so all three methods still return false rather than throwing. The cursor is still closed before the method returns on every path the old code had. Neither version has a path that skips the close, since nothing between the query and the close can return early.

A test should check each public method against its own table in both directions: present gives true and absent gives false. It should also check that the table argument really is passed through and not mixed up. A row added with `addBookmark` for article 7 must make `isBookmarked(7L)` true while `isRead(7L)` and `isDeletedPush(7L)` stay false. Likewise, `setIsRead(7L)` must make only `isRead(7L)` true. Swapping two table-name literals is exactly the kind of slip this consolidation could introduce, and such a test would catch it immediately.

Nothing stored changes. The schema, the table names, the columns and `DATABASE_VERSION` are untouched, so existing databases on devices need no upgrade. The only comment that becomes stale is the LIMIT 1 note inside `isBookmarked`. It moves into the helper's Javadoc, where it now explains the count check for all three lookups. The comment in `setIsRead` saying that presence in the table marks an article as read stays true, because `isRead` still checks only for presence.

@@ -84,6 +84,28 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade also wipes and recreates the tables instead of failing.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether the given table holds a row for the article. The query has LIMIT 1, so the
+     * count is either 0 or 1.
+     */
+    private boolean hasArticle(String table, Long articleId) {
+        Cursor cursor = getInstance(mContext).getReadableDatabase().query(
+                table,
+                new String[]{
+                        "article_id"
+                },
+                "article_id =?",
+                new String[]{articleId + ""},
+                null,
+                null,
+                null,
+                "1");
+
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
     }
 
     public long addBookmark(Context context, Long articleId) {
@@ -141,22 +163,7 @@
 
 
     public boolean isBookmarked(Long articleId) {
-        Cursor cursor = getInstance(mContext).getReadableDatabase().query(
-                "bookmarks",
-                new String[]{
-                        "article_id"
-                },
-                "article_id =?",
-                new String[]{articleId + ""},
-                null,
-                null,
-                null,
-                "1");
-
-        // The query has LIMIT 1, so the count is either 0 or 1.
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        return hasArticle("bookmarks", articleId);
     }
 
     public boolean isBookmarksEmpty() {
@@ -179,21 +186,7 @@
     }
 
     public boolean isDeletedPush(Long articleId) {
-        Cursor cursor = getInstance(mContext).getReadableDatabase().query(
-                "push_notification",
-                new String[]{
-                        "article_id"
-                },
-                "article_id =?",
-                new String[]{articleId + ""},
-                null,
-                null,
-                null,
-                "1");
-
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        return hasArticle("push_notification", articleId);
     }
 
     public boolean deleteBookmark(Long articleId) {
@@ -222,22 +215,6 @@
     }
 
     public boolean isRead(Long articleId) {
-
-        Cursor cursor = getInstance(mContext).getReadableDatabase().query(
-                "articles",
-                new String[]{
-                        "article_id"
-                },
-                "article_id =?",
-                new String[]{articleId + ""},
-                null,
-                null,
-                null,
-                "1");
-
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
-
+        return hasArticle("articles", articleId);
     }
 }
